When several analytics plugins are registered, the first one to finish init releases everything AccountTracker has been holding. The held events and account calls then go out to every available plugin, including those that are still starting up, so the hold protects none of the slower backends. Held work should run only once every plugin that still takes events has finished init. There is also no way for a plugin whose init fails to say so. It should be able to stop taking events, and it should not keep the others waiting forever.

Today `onInitSuccess` does a single thing: it calls `AccountTracker.getInstance().flush()`. The comment above that call already admits the consequence. Whichever plugin finishes init first triggers the flush of all held work, not only its own. `AccountTracker` holds events and account calls while plugins are not ready, and that hold ends the moment any one plugin reports success.

The program has two plugins of this kind. `ThinkingDataPlugin` calls `onInitSuccess` from its own `init`. `FirebaseAnalyticsAdapter` calls it from some later point after its setup. Take a session where both are registered and a login plus a few events are held. Under the present lines, the first plugin to call `onInitSuccess` flushes immediately. The held work is then delivered to both plugins, because `available` is still true for both. The second plugin gets it while its own `initialized` is still false. Whether anything survives then depends on each subclass's private queue, so the hold that `AccountTracker` provides means nothing for the slower backend.

A second weakness is that the base never writes `initialized` at all. The field's doc says it is true once the plugin can send events, but `onInitSuccess` leaves it as it was. Nothing shared can ask whether all plugins are ready, because the base class never records readiness. I want `onInitSuccess` to mark its own plugin as initialized first. Then it should check every plugin registered with `AccountTracker` and flush only when each one that still takes events has finished.

`getPlugins()` already exists on `AccountTracker`, and it is synchronized on the tracker. I do the check inside a `synchronized (tracker)` block: set `initialized`, then scan the list. When two plugins finish on different threads, each sets its own flag under that lock, so the last one to enter is guaranteed to see both flags true. The earlier one sees a plugin that is not yet ready and returns without flushing.

I call `flush()` after leaving the lock, not inside it. Flushing runs plugin `trackEvent` code, which may call back into the tracker or take locks of its own. Holding the tracker monitor across that code is an easy way to deadlock.

The readiness test skips any plugin whose `available` is false. That matches how `AccountTracker` treats the field: such a plugin never receives `trackEvent`, so waiting on it makes no sense. A null plugin list counts as ready, which keeps today's behaviour of flushing right away when nothing is registered.

I also make `initialized` volatile. Subclasses read it on their own threads to decide whether to queue, and they may write it themselves. Volatile does not change how any subclass uses the field, and the check under the lock still sees the latest value.

Once the flush waits for everybody, a plugin whose init never completes would block the held work forever. Today that risk does not exist, because any success flushes. So the change needs a counterpart: a protected `onInitFailure` that a subclass calls when its setup cannot finish. It sets `initialized` to false and `available` to false under the same lock, then runs the same readiness check. If the failing plugin was the last one outstanding, the others get their held work.

Setting `available` to false also means `AccountTracker` stops sending that plugin events. That fits the field's description, and I update that doc to say so. Logins and logouts still reach the plugin, as the doc already says. I considered leaving `available` alone and only counting failed plugins as done. Then events would keep flowing into a backend that cannot send them, so marking it unavailable is the honest state.

With the new lines, the same two-plugin session plays out differently. `ThinkingDataPlugin` calls `onInitSuccess`; its flag becomes true, `FirebaseAnalyticsAdapter` still shows false, and nothing is flushed. Later the adapter calls `onInitSuccess`, both flags are true, and `flush()` runs once, with both backends ready. If the adapter had called `onInitFailure` instead, its `available` would become false, the scan would find only `ThinkingDataPlugin` outstanding and already initialized, and the flush would run then.

Some edge cases remain. A subclass that never calls either hook now holds everyone back. The two existing plugins both call `onInitSuccess`, but any plugin added later has to call one of the two hooks. Registration order probably also matters. The class doc says plugins are registered and then given `init`, but if each plugin is registered and started one at a time, a plugin that succeeds synchronously inside `init` may see itself as the only entry and flush early. That is no worse than today, but it should still be checked in the initializer. A plugin that calls `onInitSuccess` twice can trigger a second flush. That is what happens today on every call, and an empty flush probably does nothing. I do not reset `initialized` in `init`, because a subclass might set it before calling `super.init`.

Beyond the method bodies, the header comment and the `onInitSuccess` doc both describe the old behaviour, and the comment about the first plugin flushing becomes false, so all three get rewritten. `java.util.List` needs an import for the helper's parameter. Other files call `onInitSuccess`, `buildEventName`, `track` and the `super` hooks, and those keep their signatures.

A test should register two stub plugins and give `AccountTracker` some held work. It should check that one `onInitSuccess` leaves the work held and a second releases it exactly once. It should also check that `onInitFailure` on the outstanding plugin releases the work and leaves that plugin's `available` false, and that a registered plugin that is already unavailable never delays the flush.

@@ -2,8 +2,8 @@
  * Base class that each analytics backend extends. init stores the context and the name used in log
  * lines. AccountTracker reads available before every event and calls onLogin, onLogout and
  * onUserLogout on all plugins. The base methods only log or do nothing, so a subclass overrides
- * the hooks it supports and calls onInitSuccess once it is ready, which lets the work
- * AccountTracker held run.
+ * the hooks it supports and calls onInitSuccess once it is ready, or onInitFailure when it cannot
+ * start. The work AccountTracker held runs once every available plugin has finished init.
  */
 package com.sf.sdk.tracking;
 
@@ -14,6 +14,7 @@
 import com.sf.sdk.log.Logger;
 import com.sf.sdk.model.LoginResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +27,12 @@
     protected String name;
     /**
      * True once the plugin can send events. Events before that are queued by the subclass.
+     * onInitSuccess sets it; held work is flushed once it is true for every available plugin.
      */
-    protected boolean initialized;
+    protected volatile boolean initialized;
     /**
-     * Starts true. AccountTracker skips trackEvent for a plugin where it is false, but still
-     * passes that plugin logins and logouts.
+     * Starts true; onInitFailure sets it false. AccountTracker skips trackEvent for a plugin where
+     * it is false, but still passes that plugin logins and logouts.
      */
     protected boolean available = true;
 
@@ -78,12 +80,52 @@
     }
 
     /**
-     * Runs the events that AccountTracker held while the plugin was not ready.
+     * Marks this plugin ready and runs the events that AccountTracker held, once every available
+     * plugin has finished init.
      */
     protected void onInitSuccess() {
-        // Whichever plugin finishes init first triggers the flush of all held work, not only its
-        // own.
-        AccountTracker.getInstance().flush();
+        AccountTracker tracker = AccountTracker.getInstance();
+        boolean ready;
+        synchronized (tracker) {
+            initialized = true;
+            ready = allPluginsReady(tracker.getPlugins());
+        }
+        if (ready) {
+            tracker.flush();
+        }
+    }
+
+    /**
+     * Called by a subclass whose init cannot complete. The plugin stops receiving events and no
+     * longer holds back the work AccountTracker keeps for the others.
+     */
+    protected void onInitFailure() {
+        AccountTracker tracker = AccountTracker.getInstance();
+        boolean ready;
+        synchronized (tracker) {
+            initialized = false;
+            available = false;
+            ready = allPluginsReady(tracker.getPlugins());
+        }
+        if (ready) {
+            tracker.flush();
+        }
+    }
+
+    /**
+     * True when every plugin that still takes events has finished init. Called with the tracker
+     * lock held.
+     */
+    private static boolean allPluginsReady(List<AnalyticsPlugin> plugins) {
+        if (plugins == null) {
+            return true;
+        }
+        for (AnalyticsPlugin plugin : plugins) {
+            if (plugin.available && !plugin.initialized) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLogEnabled(boolean enabled) {
